When a flow test fails in the shared backend test base, the failure says almost nothing. A wait that never succeeds reports only "timed out", even when it is a login that the backend refused. A missing or wrong view in a text lookup surfaces as a bare NullPointerException or ClassCastException. An unexpected or absent activity start ends in a NullPointerException. Failures from these helpers should state what was expected and what was found: what was awaited and what the screen showed, which view id was looked up, and which activity, if any, was started.

The base class is what every flow test runs on, and its helpers fail in ways that hide the cause. `waitFor` loops until its condition holds, idling the main looper by 20 ms per pass and sleeping 10 ms of wall-clock time, and after ten seconds of wall-clock time it throws `new AssertionError("timed out")`. That message does not say which wait failed or how much looper time passed. A test that waits for a list, then logs in, then waits again gives the same text from all three.

`login` is the clearest case. It fills `et_phone`, clicks `btn_login` and waits for `activity::isFinishing`. The comment says the activity finishes only on a reply with code 1. Any other reply leaves the login screen open, probably with an error message on it, and the test then reports "timed out" after ten seconds. Whatever the screen displayed at that moment would explain the failure, but nothing captures it.

`started` takes the next recorded start and calls `intent.getComponent().getClassName()` straight away. If the app started nothing, `intent` is null, and the comment admits that the next line throws. The result is a NullPointerException from inside the helper, not a statement that the expected activity never started. If the app started an implicit intent, such as a view action with no component, `getComponent()` returns null and the test gets another NullPointerException. When the class does differ, `assertEquals` reports expected and actual names but carries no message saying this was about started activities.

`text(View, int)` casts `view.findViewById(id)` to `TextView` and calls `getText()`. Its comment says it throws if the id is absent or not a TextView, but the exceptions are a NullPointerException or a ClassCastException, and neither names the id. Callers read row texts such as `text(list.getChildAt(2), R.id.item_title)`. If the adapter bound a different layout to that row, the failure should say that `item_title` is missing and show what the row does contain.

I want the helpers to keep their behaviour when they succeed and to fail with an AssertionError whose message carries the evidence. For `waitFor`, the existing single-argument form stays, because subclasses call it with bare lambdas such as `() -> list.getChildCount() > 0`. It will delegate to a form that also takes a short description, and that in turn to a form that also takes a `Supplier<String>` of state. The state is computed only when the wait times out, not when the call is made. That matters for login: the screen text has to be read as it stands at the timeout, not before the click has had any effect. A plain `String` argument would capture the wrong moment, so the supplier is needed and `java.util.function.Supplier` has to be imported.

The loop itself stays the same. It keeps the ten-second wall-clock limit, the 20 ms `idleFor` per pass and the 10 ms sleep. It only counts passes, so the message can give both the pass count and the looper time, which is the count times 20 ms. That separates "the looper clock barely moved" from "the clock moved far but the condition never came true", which is worth knowing because the comment already points out that the two clocks differ. The message keeps the "timed out" prefix and becomes "timed out waiting for " plus the description, followed by the state on its own lines when the state is not empty. Bare calls describe themselves as "condition".

In `login`, the description is "login as " plus the phone number, and the state is the text of the login activity's decor view, built with the existing `texts` helper. `texts` already skips hidden subtrees and joins RecyclerView rows, so the dump shows what a user would see. Take `login("13800000001")` against a backend that rejects that number. Today that fails with "timed out". With the change it fails with "timed out waiting for login as 13800000001 after" some number of passes and the matching milliseconds of looper time, then "login screen shows:" and the visible texts of the login screen, including any error it put up. The exact pass count depends on how fast the machine runs, since the limit is measured in wall-clock time.

For `started`, a null intent becomes an assertion that names the expected class by simple name and says that no activity was started. A null component becomes an assertion that names the expected class and includes the intent's own string form, which shows the action and data. The class comparison stays an `assertEquals` on the full class names, now with the message "next started activity". Good flows behave as before. `assertEquals(101, started(JzxqActivity.class).getIntExtra("id", 0))` still receives the same intent. The comment that describes the null case becomes false and has to be rewritten.

For `text`, I split the lookup from the cast. If `findViewById` returns null, the assertion names the id, names the class of the view that was searched, and dumps `texts(view)` so the reader sees what was there. If the view exists but is not a TextView, the assertion names the id and the actual class. Numeric ids are unreadable in a message, so a small private helper resolves the id to its entry name through `view.getResources().getResourceEntryName(id)`. It falls back to the number when the lookup throws `Resources.NotFoundException`, for example for ids generated at runtime. That exception needs the `android.content.res.Resources` import. Under Robolectric the app's resources are probably loaded, so names such as `item_title` and `for_tv_titles` should resolve, but the fallback keeps the helper safe if one does not. The `text(Activity, int)` overload passes the decor view, so it gets the same messages without changes.

I considered checking the result of `performClick` in `click` as well. Tab switches probably rely on a checked-change listener rather than a click listener, so `performClick` can return false there while the click still works. Asserting on that value would break flows that pass today, so `click` stays as it is. `texts` also needs no change; it is only reused.

Callers notice only the changed failure messages and exception types. Every call in the subclasses compiles unchanged, because `waitFor(BooleanSupplier)`, `started`, `next`, `login` and both `text` overloads keep their signatures. The new `waitFor` overloads differ in arity, so lambdas passed to the one-argument form cannot become ambiguous. The class comment at the top lists what the helpers do, and I add a sentence there saying that their failures describe what was expected and what was found.

A check of this would cover the failure paths directly. Call `text` on a view without the id and expect an AssertionError whose message contains the entry name. Call `started` when nothing has started and expect the "no activity was started" wording rather than a NullPointerException. Give `waitFor` a description and a condition that never holds, and expect the message to contain that description and the supplied state. Happy paths stay as they are: a passing `waitFor` never calls the state supplier, so no extra work happens on the success path.

@@ -2,7 +2,8 @@
  * Shared base for tests that drive the app against JobsServer. A new server object is made before
  * each test and stopped after it. The static helpers click, run the main looper until a condition
  * holds, read texts, follow started activities and log in, and subclasses combine them into whole
- * user flows.
+ * user flows. When a helper fails, its message says what it expected and what it found instead, so
+ * that a failing flow can be understood from the message alone.
  */
 package com.lanbemex.jz;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.JobsServer;
 
@@ -50,17 +53,37 @@
 
     /** Lets the main looper and its clock run until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, () -> "", condition);
+    }
+
+    /**
+     * Lets the main looper and its clock run until the condition holds. A timeout names what was
+     * awaited, how many passes ran and how far the looper clock moved, followed by the state,
+     * which is read only at that moment.
+     */
+    protected static void waitFor(String what, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
         // The limit is ten seconds of wall-clock time, separate from the looper clock that each
         // pass advances by 20 ms.
         long end = System.currentTimeMillis() + 10000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String shown = state.get();
+                throw new AssertionError("timed out waiting for " + what + " after " + passes
+                        + " passes (" + passes * 20 + " ms of looper time)"
+                        + (shown.isEmpty() ? "" : "\n" + shown));
             }
             // Runs main-looper tasks due within the next 20 ms, then sleeps so that work on other
             // threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
+            passes++;
         }
     }
 
@@ -72,10 +95,18 @@
 
     /** The intent of the activity that the app started next, checking its class. */
     protected static Intent started(Class<? extends Activity> type) {
-        // Takes the next recorded start; if there is none, the result is null and the next line
-        // throws.
+        // Takes the next recorded start; a missing start or one without a component fails with a
+        // message naming the expected class.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName()
+                    + " to be started, but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getSimpleName()
+                    + " to be started, but an intent without a component was: " + intent);
+        }
+        assertEquals("next started activity", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -91,8 +122,10 @@
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         click(activity.findViewById(R.id.btn_login));
         // LoginActivity finishes only on a reply with code 1, so this waits until the login has
-        // succeeded.
-        waitFor(activity::isFinishing);
+        // succeeded; if it never does, the failure shows what the login screen displays by then.
+        waitFor("login as " + phone,
+                () -> "login screen shows:\n" + texts(activity.getWindow().getDecorView()),
+                activity::isFinishing);
     }
 
     protected static String text(Activity activity, int id) {
@@ -100,8 +133,26 @@
     }
 
     protected static String text(View view, int id) {
-        // Throws if the id is absent under view or does not belong to a TextView.
-        return ((TextView) view.findViewById(id)).getText().toString();
+        // Fails, naming the id, if it is absent under view or does not belong to a TextView.
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + name(view, id) + " under "
+                    + view.getClass().getSimpleName() + ", which shows:\n" + texts(view));
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + name(view, id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource entry name of id, such as "item_title", or its number when it has none. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The texts of the shown views under view, one a line. */
